The seller-show store detail page repeats its image-loading code for the activity preview, the initial header and the store banner. The no-photo and one-photo cases are near copies of each other. The several-photo case carries a manual copy loop and a branch for a single page that can never be reached. A change to how images load has to be made in five places, and the banner rules are hard to read. Simplify this so that each rule is stated once. What the page shows must stay exactly as it is, including the six-photo limit and the five-second turning.

I start with how images reach the page. The same Glide chain appears five times: twice for activeImg in the preview, once for bannerImageView while the header is being set up, and twice more for bannerImageView when store info arrives. Every copy calls Glide.with(this), loads one address, applies GlideOptionUtils.getBasicRequestOptions with a drawable and puts the result into a view. Only the address, the drawable and the target differ.

That repetition hides the real decisions. In the preview, the question is simply whether a local path or the photo URL is used, yet the reader compares two three-line chains to find that only the load argument changes. In the store-info method, the empty and single-photo branches both hide mConvenientBanner, show bannerImageView and load with the same default drawable. They differ only in where the address comes from.

The several-photo branch has a different problem. It is entered only when storePhotos is neither empty nor of size one, so it holds at least two photos. It then either takes the first six or passes the list through. Either way urls has at least two entries, so the later check for urls.size() > 1 is always true, and the branch that stops turning and disables manual paging is dead code. It suggests a case that cannot happen there.

My first step is one private method that takes the address, the drawable and the target view and runs the Glide chain. All five loads then go through it. I keep the drawable as an argument because the preview uses default_banner_background while the header uses ic_seller_show_store_detail_banner_default, and folding those into one default would change what a user sees while an image loads or fails.

For the preview I pick the address with a conditional expression and make a single call. The test stays TextUtils.isEmpty rather than StringUtils.isBlank, because the two probably disagree on a path made only of spaces, and this work should not alter which source wins. The outer check on getPhotoUrl also stays, so a local path with a blank photo URL still leaves activeImg hidden, as the comment there already says.

For the store banner I split the work by what is displayed: a still picture or a turning banner. The still version sets both visibilities and loads one address. The turning version trims the list, swaps the visibilities, sets up the pages and starts turning. The method that receives the store info then reads as three choices: the store picture when there are no photos, the only photo when there is one, and the turning banner otherwise.

I consider dropping the separate one-photo case and letting the turning banner handle it, which would give the unreachable branch a purpose. That would draw a lone photo through UniversalBannerImageLoadHolder with center crop, and possibly with an indicator dot, instead of through bannerImageView. That is a visible change, so the still picture remains the route for one photo and the dead branch goes instead.

The initial header setup is close to the still banner, but not the same. It loads the placeholder into bannerImageView without touching the visibility of either banner view. If I called the still-banner method from there, it would also set those visibilities before any store info exists. The layout may already have them that way, but that would still have to be checked, so this place uses only the plain image-loading method.

The six-photo limit currently appears as a bare number twice, in the size comparison and in the loop bound, with a comment above it. I give it a name at the top of the class, so that the comparison and the cut cannot drift apart. The loop becomes a copy of a sub-list. I wrap it in a new ArrayList rather than handing over the sub-list itself, because the present code gives the banner an independent list once it trims, and a sub-list would stay tied to the bean's list.

Take a store with eight photos. Today the size comparison is true, the loop runs for indices 0 to 5, and the banner gets a new list of six addresses, turns every 5000 ms and allows manual paging. With the new lines, eight is still greater than the limit, subList(0, 6) covers the same indices in the same order, and the same two calls run without a further check. With exactly six photos the comparison is false both before and after, and the original list is passed through unchanged.

Now take a store with no photos and a null storePic. Today CollectionUtils.isEmpty is true, the turning banner is hidden, the still view is shown, and the load receives whatever StringUtils.nullStrToEmpty returns for null. Afterwards the same conversion happens at the call, and its result goes to the still banner with the same drawable. A null photo list takes this path too, since the emptiness check comes before any call to size. For a single photo, get(0) is still passed on without conversion, so a null entry is treated no differently from now.

I read the photo list into a local variable because it is consulted several times, and List<String> is already the type it is assigned to today. The other fields of the bean are still read through gsonSellerShowStoreInfoBean.data, which avoids spelling out a nested type for one use. The text of the store name and address is set before the banner is chosen, and that order does not move.

Nothing outside the class should notice. The router maps seller_show_store_detail to this activity class, and a Robolectric test builds the activity directly; the class name and the signature of writeStoreDerailInfoToPage both stay as they are. Everything I introduce is private. No import has to change either, since Glide, TextUtils, ArrayList and List all remain in use.

A test of this should pin the boundaries rather than the helper methods. Store info with zero, one, two, six and seven photos covers every path: the first two should leave bannerImageView visible and mConvenientBanner gone, and the others the reverse. With seven photos the banner should hold the first six in order. For the preview, one case with both a local path and a photo URL, and one with only a local path, would fix the priority and the hidden image respectively.

@@ -51,6 +51,9 @@
  */
 @Router(value = "seller_show_store_detail", stringParams = {"STORE_ID", "STORE_NAME"})
 public class SellerShowStoreDetailActivity extends SellerShowStoreDetailController {
+
+    // The turning banner shows at most this many of the store's photos.
+    private static final int MAX_BANNER_PHOTOS = 6;
 
     // Shown instead of mConvenientBanner when the store has zero or one photo.
     private ImageView bannerImageView;
@@ -187,15 +190,9 @@
             activeImg.setVisibility(View.VISIBLE);
             // A local image path takes priority over the remote photo URL. It is only consulted
             // when photoUrl is non-blank, so a local path alone shows no image.
-            if (!TextUtils.isEmpty(super.mRsActiveStoreData.getLocalImgPath())) {
-                Glide.with(this)
-                        .load(super.mRsActiveStoreData.getLocalImgPath())
-                        .apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.default_banner_background)).into(activeImg);
-            } else {
-                Glide.with(this)
-                        .load(super.mRsActiveStoreData.getPhotoUrl())
-                        .apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.default_banner_background)).into(activeImg);
-            }
+            String localImgPath = super.mRsActiveStoreData.getLocalImgPath();
+            loadImage(TextUtils.isEmpty(localImgPath) ? super.mRsActiveStoreData.getPhotoUrl() : localImgPath,
+                    R.drawable.default_banner_background, activeImg);
         } else {
             activeImg.setVisibility(View.GONE);
         }
@@ -205,6 +202,14 @@
             contentTv.setVisibility(View.VISIBLE);
             contentTv.setText(super.mRsActiveStoreData.getContent());
         }
+    }
+
+    // Loads one image into the target view, using the basic request options for the given default
+    // drawable. Visibility is left to the caller.
+    private void loadImage(String url, int defaultImageRes, ImageView target) {
+        Glide.with(this)
+                .load(url)
+                .apply(GlideOptionUtils.getBasicRequestOptions(defaultImageRes)).into(target);
     }
 
     private void initHeaderView() {
@@ -229,9 +234,7 @@
         // and the name. The address stays hidden until store info arrives. Without a name the
         // whole header stays hidden until then.
         if (!StringUtils.isBlank(storeName)) {
-            Glide.with(this)
-                    .load("")
-                    .apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_seller_show_store_detail_banner_default)).into(bannerImageView);
+            loadImage("", R.drawable.ic_seller_show_store_detail_banner_default, bannerImageView);
             storeFullNameTextView.setText(super.storeName);
             headerView.setVisibility(View.VISIBLE);
             storeAddressTextView.setVisibility(View.GONE);
@@ -246,50 +249,42 @@
         headerView.setVisibility(View.VISIBLE);
         storeFullNameTextView.setText(StringUtils.nullStrToEmpty(gsonSellerShowStoreInfoBean.data.storeName));
         storeAddressTextView.setText(StringUtils.nullStrToEmpty(gsonSellerShowStoreInfoBean.data.storeAddress));
-        if (CollectionUtils.isEmpty(gsonSellerShowStoreInfoBean.data.storePhotos)) {
-            mConvenientBanner.setVisibility(View.GONE);
-            bannerImageView.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(StringUtils.nullStrToEmpty(gsonSellerShowStoreInfoBean.data.storePic))
-                    .apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_seller_show_store_detail_banner_default)).into(bannerImageView);
-        } else if (gsonSellerShowStoreInfoBean.data.storePhotos.size() == 1) {
-            mConvenientBanner.setVisibility(View.GONE);
-            bannerImageView.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(gsonSellerShowStoreInfoBean.data.storePhotos.get(0))
-                    .apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_seller_show_store_detail_banner_default)).into(bannerImageView);
-        } else {
-            // The banner shows at most 6 photos
-            final List<String> urls;
-            // For example, 8 photos give a new list of indices 0 to 5, while 2 to 6 photos pass
-            // the original list through unchanged.
-            if (gsonSellerShowStoreInfoBean.data.storePhotos.size() > 6) {
-                urls = new ArrayList<>();
-                for (int i = 0; i < 6; i++) {
-                    urls.add(gsonSellerShowStoreInfoBean.data.storePhotos.get(i));
-                }
-            } else {
-                urls = gsonSellerShowStoreInfoBean.data.storePhotos;
-            }
-            mConvenientBanner.setVisibility(View.VISIBLE);
-            bannerImageView.setVisibility(View.GONE);
-            // Each page is drawn by a UniversalBannerImageLoadHolder with center crop. The two
-            // drawables are the normal and selected indicator dots.
-            mConvenientBanner.setPages(() -> new UniversalBannerImageLoadHolder(this, null, ImageView.ScaleType.CENTER_CROP), urls)
-                    .setPageIndicator(new int[]{R.drawable.mall_product_details_banner_nor, R.drawable.mall_product_details_banner_sel})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            mConvenientBanner.getViewPager().setPageTransformer(true, new DefaultTransformer());
-            // Auto-turns every 5000 ms and allows manual swiping when there is more than one page.
-            if (urls.size() > 1) {
-                mConvenientBanner.startTurning(5000L);
-                mConvenientBanner.setManualPageable(true);
-            } else {
-                mConvenientBanner.stopTurning();
-                mConvenientBanner.setManualPageable(false);
-            }
-        }
-    }
-
+        List<String> storePhotos = gsonSellerShowStoreInfoBean.data.storePhotos;
+        if (CollectionUtils.isEmpty(storePhotos)) {
+            showStillBanner(StringUtils.nullStrToEmpty(gsonSellerShowStoreInfoBean.data.storePic));
+        } else if (storePhotos.size() == 1) {
+            showStillBanner(storePhotos.get(0));
+        } else {
+            showTurningBanner(storePhotos);
+        }
+    }
+
+
+    // Shows one picture in place of the turning banner.
+    private void showStillBanner(String url) {
+        mConvenientBanner.setVisibility(View.GONE);
+        bannerImageView.setVisibility(View.VISIBLE);
+        loadImage(url, R.drawable.ic_seller_show_store_detail_banner_default, bannerImageView);
+    }
+
+    // Called only with two or more photos, so there is always a page to turn to.
+    private void showTurningBanner(List<String> storePhotos) {
+        // For example, 8 photos give a new list of indices 0 to 5, while 2 to 6 photos pass the
+        // original list through unchanged.
+        List<String> urls = storePhotos.size() > MAX_BANNER_PHOTOS
+                ? new ArrayList<>(storePhotos.subList(0, MAX_BANNER_PHOTOS)) : storePhotos;
+        mConvenientBanner.setVisibility(View.VISIBLE);
+        bannerImageView.setVisibility(View.GONE);
+        // Each page is drawn by a UniversalBannerImageLoadHolder with center crop. The two
+        // drawables are the normal and selected indicator dots.
+        mConvenientBanner.setPages(() -> new UniversalBannerImageLoadHolder(this, null, ImageView.ScaleType.CENTER_CROP), urls)
+                .setPageIndicator(new int[]{R.drawable.mall_product_details_banner_nor, R.drawable.mall_product_details_banner_sel})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        mConvenientBanner.getViewPager().setPageTransformer(true, new DefaultTransformer());
+        // Auto-turns every 5000 ms and allows manual swiping.
+        mConvenientBanner.startTurning(5000L);
+        mConvenientBanner.setManualPageable(true);
+    }
 
     @Override
     public void onDestroy() {
